When a screen test's pull gesture fails, the only thing it says is "pulling down started no refresh" or "pulling up started no load". It doesn't say whether the layout was ever laid out, whether the content reached its end, or what the spinner and footer were doing. A failed login through the shared helper is just as thin: it wraps the error but doesn't name the phone or code used. When the refresh stand-in holds no content view, the message doesn't say which children it does hold. These failures should explain themselves, so a broken screen test can be diagnosed without stepping through it.

The helpers in this utility drive screens the way a finger does and throw when the screen doesn't react. Today `pullDown` scrolls the content to the top, drags, and throws `AssertionError("pulling down started no refresh")` if the spinner isn't running. `pullUp` runs the `dragUp` gesture and throws `AssertionError("pulling up started no load")` if the footer isn't visible. Both messages give the verdict without the evidence. Several screen tests, such as the income, works, editor and search tests, depend on these, so a failure here is shared across many screens.

A pull can fail for several different reasons. The first is that the layout was never measured. `dragUp` starts its drag at `layout.getHeight() - 1`, so an unlaid-out layout drags from y = -1. The second is that the content couldn't reach its end within the 50 scroll steps, or the list is simply longer than that. The third is that the screen reacted in the other direction: refreshing instead of loading, or the other way round. The fourth is that the content view is of an unexpected type. Each of these points at a different fix, and none of them shows in the current message.

I want one private description of the layout's state that both pull failures append to their existing text. It should cover the layout's width and height, whether the spinner runs (`refreshing`), whether the footer shows (`loading`), and the content view's simple class name and size. It should also say whether the content can still scroll up and down (`canScrollVertically(-1)` and `(1)`). Everything it reads is already used in this file in the same way, so no new imports are needed.

Here is an example. A test calls `pullUp` before laying the activity out. Today it gets "pulling up started no load". With the new text it would get "pulling up started no load: layout 0x0, refreshing=false, footer visible=false, content RecyclerView 0x0 (can scroll up=false, down=false)". The zero size immediately says the screen was never laid out. In a second case the list is laid out but still longer than 50 scroll steps of 1000. There, "can scroll down=true" says the gesture never reached the end. The original message stays as the prefix, so anyone matching on it still finds it, and the exception type stays `AssertionError`.

Calling `content(layout)` inside the description is safe at that point. Both `pullDown` and `dragUp` have already called it successfully before the check fails, so it won't throw a second, confusing exception. Calling `refreshing` and `loading` in the description doesn't change any state either.

`content` itself throws `IllegalStateException("no content in " + swipe)` when every child of the SwipeRefreshLayout belongs to the androidx.swiperefreshlayout package. That message shows the container but not what it holds. I'll record the class names it skipped while looping and report the child count and those names. Only the message text changes: the returned child and the exception type stay the same.

In `loginAs`, the error callback throws `new AssertionError(e)`. The cause is kept, but the message doesn't say which phone or which SMS code was sent. The code comes from the stand-in's `getLastSmsCode` and could well be null if the request for it failed. I'll give the assertion a message with the phone and code while keeping `e` as the cause. I'm not making `smsCode` throw when the request fails, because that would change what the login test gets back today, and nothing asks for that.

I considered logging the state on every pull instead of only on failure. That would flood passing runs and add nothing, since the helpers already decide success themselves. A test could pin this down by calling `pullUp` on a SmartRefreshLayout that was never laid out and checking that the message contains "layout 0x0". It could also call `loginAs` against a stand-in that rejects the code and check that the phone appears in the failure.

@@ -57,7 +57,7 @@
         String code = smsCode(phone);
         AtomicReference<RespUserInfo> user = new AtomicReference<>();
         new LoginModel().login("", "", phone, code, "0").subscribe(user::set, e -> {
-            throw new AssertionError(e);
+            throw new AssertionError("logging in " + phone + " with code " + code + " failed", e);
         });
         TestServer.idleMainUntil(() -> user.get() != null);
         Context app = RuntimeEnvironment.getApplication();
@@ -122,7 +122,7 @@
         }
         drag(layout, 10, 1200);
         if (!refreshing(layout)) {
-            throw new AssertionError("pulling down started no refresh");
+            throw new AssertionError("pulling down started no refresh: " + describe(layout));
         }
     }
 
@@ -135,7 +135,7 @@
     public static void pullUp(SmartRefreshLayout layout) {
         dragUp(layout);
         if (!loading(layout)) {
-            throw new AssertionError("pulling up started no load");
+            throw new AssertionError("pulling up started no load: " + describe(layout));
         }
     }
 
@@ -153,17 +153,32 @@
         return layout.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** What a failed pull reports: the layout's size, spinner, footer and where its content stands. */
+    private static String describe(SmartRefreshLayout layout) {
+        View content = content(layout);
+        return "layout " + layout.getWidth() + "x" + layout.getHeight()
+                + ", refreshing=" + refreshing(layout)
+                + ", footer visible=" + loading(layout)
+                + ", content " + content.getClass().getSimpleName()
+                + " " + content.getWidth() + "x" + content.getHeight()
+                + " (can scroll up=" + content.canScrollVertically(-1)
+                + ", down=" + content.canScrollVertically(1) + ")";
+    }
+
     private static View content(SmartRefreshLayout layout) {
         // the stand-in keeps the XML child inside its SwipeRefreshLayout (its first child), next
         // to the spinner view
         ViewGroup swipe = (ViewGroup) layout.getChildAt(0);
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < swipe.getChildCount(); i++) {
             View child = swipe.getChildAt(i);
             if (!child.getClass().getName().startsWith("androidx.swiperefreshlayout")) {
                 return child;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(child.getClass().getName());
         }
-        throw new IllegalStateException("no content in " + swipe);
+        throw new IllegalStateException("no content in " + swipe + " (" + swipe.getChildCount()
+                + " children: " + skipped + ")");
     }
 
     private static void drag(View view, float fromY, float distance) {
